Snapshot decoding only works with formats that report element indices one by one. A format that announces it decodes sequentially, reading every element in fixed index order without reporting indices, is still asked for indices. Depending on how that format answers, a snapshot can come back empty with its data unread, or decoding can fail. Snapshots should decode correctly from such formats too, with every list read in index order. Formats that report indices, such as JSON, must keep the current behaviour: missing lists become empty lists, a repeated list replaces the earlier one, and an unknown index throws as it does now.

Today deserialize opens the structure and starts six locals at the empty list. It then loops on decodeElementIndex until DECODE_DONE. A switch with six cases decodes each list through the matching child serializer, passes the current list as the previous value and sets one bit in seen. The default case throws UnknownFieldException. The loop never asks the decoder whether it decodes sequentially.

Under the CompositeDecoder contract, a decoder that answers true to decodeSequentially lets the caller skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Such formats are free to leave decodeElementIndex unimplemented, or to give it no useful meaning. This serializer always takes the index path, so a sequential format may hand back DECODE_DONE at once. In that case all six lists stay empty and the encoded lists are never consumed. A format whose decodeElementIndex throws makes the whole snapshot undecodable. Nothing in deserialize covers this case, which makes it a real gap in this class's own job.

The direct fix is a second path: when decodeSequentially returns true, read indices 0 through 5 in order; otherwise keep the existing loop. The code hints at the obvious version, which copies the six-case switch into a sequential branch. That would double the places where index, child serializer, local variable and bit must line up. The class comment already lists four such places that must agree (the descriptor, childSerializers, deserialize and serialize). A fifth copy is where a mismatch would sneak in, for example tasks decoded into events in only one of the two paths.

I would rather give both paths a single way to read one element. The six locals become one List array with ELEMENT_COUNT slots, each starting at emptyList, so an absent element still leaves an empty list. A private static readElement takes the index and checks it. It decodes through children[index], passes values[index] as the previous value and stores the result back. Then it returns seen with bit 1 << index set. For indices 0 to 5 the bits are 1, 2, 4, 8, 16 and 32, the same values the switch sets. The sequential branch calls it for each index in turn. The indexed loop calls it with whatever decodeElementIndex returns.

The bounds check in readElement keeps the old default case exactly. Any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException carrying that index. That also covers negative codes other than DECODE_DONE. DECODE_DONE itself is tested before readElement is reached, as it is now. In the sequential branch the index never leaves the range, so the check only matters for the indexed path.

ELEMENT_COUNT becomes a constant beside descriptor, and the PluginGeneratedSerialDescriptor constructor takes it in place of the literal 6. The array size, both loop bounds and the bounds check then come from the same number as the descriptor's element count. The comment in the static block that ties the count to "the six decode cases" has to change to speak of the slots deserialize fills. Because the constant is a compile-time constant, its position next to INSTANCE does not affect the static initialisation order that the INSTANCE comment warns about.

The return builds CourseSource from values[0] through values[5] in index order. That matches the old argument order of semesters, courses, exceptions, events, tasks and lists, and the constructor comment stays true. The result of decodeSerializableElement is cast to List on assignment. Each child is an ArrayListSerializer, so the cast cannot fail for values those serializers produce.

Take a JSON input holding only courses. decodeSequentially is false for JSON, so the indexed loop runs. decodeElementIndex returns 1, readElement stores the decoded list in values[1], and seen becomes 2. Then DECODE_DONE ends the loop. The other five slots are still emptyList, and the mask check compares seen & 0 with zero and does not throw. That is exactly what the present lines give, including the seen value of 2 that the comment quotes.

Now take a format whose decoder answers true to decodeSequentially and whose decodeElementIndex returns DECODE_DONE immediately. The present lines break out of the loop at once and return a CourseSource with six empty lists, leaving the encoded lists unread before endStructure. With the new lines, readElement runs for 0 through 5, each list is decoded in order, and seen ends as 63. The mask check still never throws because the required mask is 0.

Sequential reading assumes every element was written. serialize leaves an element out only when shouldEncodeElementDefault is false and the list equals emptyList. A format that decodes sequentially must therefore encode defaults for the round trip to line up. The CompositeEncoder default for shouldEncodeElementDefault probably returns true, so such formats get this unless they override it. I leave serialize as it is: its output for every format stays the same, and it already touches each index exactly once in order.

The snapshot is also a child of the export bundle serializer, which lists CourseSourceSerializer.INSTANCE among its child serializers. When a bundle is decoded, this deserialize runs inside its own beginStructure. It asks the nested composite decoder about sequential decoding on its own. Nothing the bundle passes in changes. Whether the bundle's own loop needs the same branch still has to be checked there separately.

The repeated-element behaviour is kept in the indexed path. A second "courses" entry reaches readElement with index 1, and values[1] holds the first list as the previous value, just as courses did before. The comment about that moves inside the else branch with the loop it describes. The comment on the sequential branch states the order and the resulting seen value.

A test should pin down that the indexed path gives the same results as before: JSON with only courses, an empty object, and all six lists, each round-tripping through serialize. It should also check that an out-of-range index still throws UnknownFieldException with that index. A fake CompositeDecoder that returns true for decodeSequentially and fails on decodeElementIndex should produce all six lists in index order. That confirms decodeElementIndex is never called on that path and that each list lands in its own CourseSource position.

@@ -4,7 +4,8 @@
  * through an ArrayListSerializer wrapped around that record's own serializer, so every course in
  * the list is handled by CourseSerializer. All six elements are optional with an empty-list
  * default, so any subset, including an empty object, decodes, and serialize leaves out empty lists
- * unless the format requests defaults.
+ * unless the format requests defaults. Formats that decode sequentially have all six lists read in
+ * index order without being asked for element indices.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * Kotlinx serializer for CourseSource with 6 elements under the serial name "app.quavelin.core.model.Snapshot". Indices must keep the
- * same order in the descriptor, childSerializers, deserialize and serialize.
+ * same order in the descriptor, childSerializers, the slots readElement fills and serialize.
  */
 public final class CourseSourceSerializer implements GeneratedSerializer {
     /**
@@ -40,11 +41,13 @@
      */
     public static final CourseSourceSerializer INSTANCE = new CourseSourceSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements; bounds the descriptor, the decode slots and the valid element indices. */
+    private static final int ELEMENT_COUNT = 6;
 
     static {
-        // The element count of 6 must match the six addElement calls and the six decode cases and
-        // encode steps.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.quavelin.core.model.Snapshot", INSTANCE, 6);
+        // ELEMENT_COUNT must match the six addElement calls, the slots deserialize fills and the
+        // six encode steps.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.quavelin.core.model.Snapshot", INSTANCE, ELEMENT_COUNT);
         // false marks a required element (mask 0); the others fall back to their defaults.
         builder.addElement("semesters", true);
         builder.addElement("courses", true);
@@ -86,49 +89,27 @@
         KSerializer[] children = childSerializers();
         // Every list starts empty, so an element absent from the input leaves an empty list in the
         // result. That is the same value serialize treats as the default and leaves out.
-        List semesters = kotlin.collections.CollectionsKt.emptyList();
-        List courses = kotlin.collections.CollectionsKt.emptyList();
-        List exceptions = kotlin.collections.CollectionsKt.emptyList();
-        List events = kotlin.collections.CollectionsKt.emptyList();
-        List tasks = kotlin.collections.CollectionsKt.emptyList();
-        List lists = kotlin.collections.CollectionsKt.emptyList();
+        List[] values = new List[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = kotlin.collections.CollectionsKt.emptyList();
+        }
         // Bit i is set once element i has been read.
         int seen = 0;
-        while (true) {
-            // Indices arrive in input order, and a repeated list replaces the earlier one, which
-            // is passed in as the previous value.
-            int elementIndex = composite.decodeElementIndex(desc);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order and reports no indices, so each
+            // of the six lists is read in turn and seen ends as 63.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                seen = readElement(composite, desc, children, values, i, seen);
             }
-            switch (elementIndex) {
-                case 0:
-                    semesters = composite.decodeSerializableElement(desc, 0, children[0], semesters);
-                    seen |= 1;
+        } else {
+            while (true) {
+                // Indices arrive in input order, and a repeated list replaces the earlier one,
+                // which is passed in as the previous value.
+                int elementIndex = composite.decodeElementIndex(desc);
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    courses = composite.decodeSerializableElement(desc, 1, children[1], courses);
-                    seen |= 2;
-                    break;
-                case 2:
-                    exceptions = composite.decodeSerializableElement(desc, 2, children[2], exceptions);
-                    seen |= 4;
-                    break;
-                case 3:
-                    events = composite.decodeSerializableElement(desc, 3, children[3], events);
-                    seen |= 8;
-                    break;
-                case 4:
-                    tasks = composite.decodeSerializableElement(desc, 4, children[4], tasks);
-                    seen |= 16;
-                    break;
-                case 5:
-                    lists = composite.decodeSerializableElement(desc, 5, children[5], lists);
-                    seen |= 32;
-                    break;
-                default:
-                    // Indices outside 0–5 throw instead of being skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
+                seen = readElement(composite, desc, children, values, elementIndex, seen);
             }
         }
         composite.endStructure(desc);
@@ -138,7 +119,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, desc);
         }
         // Argument order must follow the element indices of the CourseSource constructor.
-        return new CourseSource(semesters, courses, exceptions, events, tasks, lists);
+        return new CourseSource(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -169,4 +150,18 @@
         // Closes the structure opened by beginStructure, after all six optional elements.
         composite.endStructure(desc);
     }
+
+    /**
+     * Reads element index into its slot of values, passing the list held there as the previous
+     * value, and returns seen with bit index set. Shared by the sequential and the indexed path so
+     * both read each element through the same child serializer and slot.
+     */
+    private static int readElement(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] children, List[] values, int index, int seen) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            // Indices outside 0–5 throw instead of being skipped.
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+        values[index] = (List) composite.decodeSerializableElement(desc, index, children[index], values[index]);
+        return seen | (1 << index);
+    }
 }
